Asking createNode for a type on the exclusion list returns null, as it should, yet it still leaves an empty list in the registry's cache under the key@index name. The same stray entry remains if building the class descriptor fails partway. The cache then claims that something was collected for that index when nothing was, whereas close deliberately avoids storing empty lists. A createNode call that yields no node should leave the cache exactly as it found it. Calls that do yield a node must keep sharing one list per index.

The trouble in createNode is one of order. It first composes the key@index name, looks that name up in the cache, and puts a new ArrayList there when nothing is found. Only afterwards does it ask whether ExcludedTypes contains the type, and return null if so. By then the cache has already changed, although the caller receives no handle that could ever put anything into the list.

Take a key whose value is "param", index 2, an excluded type and a cache with no entry for that name. Today the call returns null and the cache gains "param@2" mapped to an empty list. With the list obtained last, the call still returns null but "param@2" stays absent. Code that treats the presence of an entry as a sign of collected nodes is misled today, and the class itself cares about this distinction: close checks that pending is non-empty before it stores it under the key, and its comment says so.

Exclusion is not the only way out. When the schema has no descriptor, createNode calls the factory's creator, and that call may throw; whether it does in practice depends on the creator, which I have not checked. If it does, the present order again leaves an empty list behind for a node that never came to exist. So moving the exclusion test above the cache access would cure the visible case but leave the second one open. I prefer to obtain the list at the very end, when the descriptor is settled and only the NodeHandle remains to be constructed.

To do that I move the get-or-create step into a small private method, listFor, and call it as the nodes argument of the NodeHandle constructor. Java evaluates arguments before the constructor body runs, so the handle receives the same kind of list as before, already registered. The one remaining gap is a constructor that throws, which would still leave the entry. NodeHandle probably just keeps its arguments, so I accept that rather than add cleanup code around it.

I also consider copying what close does and storing the list only once it has contents. That does not fit here: createNode hands the list to the handle and gets no later signal of its own, so it cannot know when the list is filled. It would also break sharing, because two handles requested for the same index before either is filled would each get a separate list. Registering the list when a handle is really created keeps the sharing intact, at the price that a handle which never adds anything still leaves an empty list, just as today.

The ordinary path keeps its results. For "param" and index 2 with a type that is not excluded, the first call creates the list under "param@2" and the second call finds and reuses it, both before and after. A mixed sequence is fine too: if an accepted type comes first and an excluded one second, the existing list stays where it is with its contents, since the excluded call no longer touches the cache. In the reverse order, the excluded call leaves nothing and the accepted one creates the list.

The one thing a caller can notice is that a cache lookup for an index which saw only excluded types now gives null instead of an empty list. Readers probably cope already, because an index for which createNode is never called has no entry from it either, but the places that read key@index names should be checked for that assumption. The comment at the top of the file should state when the list is registered and that excluded types leave the cache alone.

A test should pin down four things: an excluded type returns null and adds no "param@2" entry; an excluded type after an accepted one leaves the existing list in place, the same instance; two accepted calls with the same index share one list; and a creator that throws lets the exception through while the cache stays unchanged. The first and last of these fail under the present order, and the other two guard the sharing that has to survive.

@@ -2,8 +2,9 @@
  * Creates NodeHandle objects for types. Each type's class descriptor comes from the registry's
  * schema or, when the schema has none, from the descriptor factory, which builds one from the type
  * and its outer-class chain. createNode collects into a per-index list cached under key@index,
- * while open collects into the shared pending list, which close stores under the key only when the
- * list is non-empty. Types listed in ExcludedTypes make both methods return null.
+ * which is registered only once the descriptor is known, while open collects into the shared
+ * pending list, which close stores under the key only when the list is non-empty. Types listed in
+ * ExcludedTypes make both methods return null and leave the cache as it was.
  */
 package unnamed;
 
@@ -30,16 +31,8 @@
 
 	public final NodeHandle createNode(int index, TypeReference type, ConnectionOptions options)
 	{
-		// E.g. the key value "param" with index 2 gives the name "param@2"; a list already cached
-		// under that name is reused, so repeated calls share it.
-		NodeName nodeName = new NodeName(this.key.value + '@' + index);
-		List nodes;
-		if ((nodes = (List) this.outerRegistry.cache.get(nodeName)) == null)
-		{
-			nodes = new ArrayList();
-			this.outerRegistry.cache.put(nodeName, nodes);
-		}
-
+		// The cache is not touched until a node is certain to be created, so an excluded type or a
+		// failing descriptor creator leaves no empty list behind.
 		ResolverContext context = this.outerRegistry.context;
 		if (ExcludedTypes.types.contains(type))
 		{
@@ -58,7 +51,7 @@
 			descriptor = (ClassDescriptor) factory.creator.invoke(new ClassRequest(type, mapped));
 		}
 
-		return new NodeHandle(context, descriptor, type, nodes, options);
+		return new NodeHandle(context, descriptor, type, this.listFor(index), options);
 	}
 
 	@Override
@@ -94,4 +87,23 @@
 			this.registry.cache.put(this.key, this.pending);
 		}
 	}
+
+	/*
+	 * Returns the list cached for the index, registering a new one when there is none yet. Call it
+	 * only when a node will really be created, because it may add an entry to the cache.
+	 */
+	private List listFor(int index)
+	{
+		// E.g. the key value "param" with index 2 gives the name "param@2"; a list already cached
+		// under that name is reused, so repeated calls share it.
+		NodeName nodeName = new NodeName(this.key.value + '@' + index);
+		List nodes;
+		if ((nodes = (List) this.outerRegistry.cache.get(nodeName)) == null)
+		{
+			nodes = new ArrayList();
+			this.outerRegistry.cache.put(nodeName, nodes);
+		}
+
+		return nodes;
+	}
 }
